The adapter's paging can't be driven from outside. Nothing can register the load-more listener, so a footer that reaches Loading never tells anyone. Once it is in Loading, End or Error, only Loading can be set again, so paging cannot be resumed, finished or retried.

On an empty list, a stopped scroll still puts the hidden footer into Loading. A list that is refreshed or cleared keeps the old footer state. The footer cannot be turned on or off after construction. Re-attaching the adapter stacks extra scroll listeners.

The adapter should support the whole paging cycle without these traps.

Today the adapter owns a `loadMoreListener` field, and `loadMore()` calls it after switching the footer to Loading. The field is private and nothing in the class assigns it. In practice the load-more callback is always null. A subclass such as `ItemClickAdapter` cannot reach it either, because it is private in the base class. So the footer flips to Loading on the first idle stop at the end of the list and nobody is told.

Take 5 items with a footer and an idle stop while position 4 is visible. The threshold is 6 - 1 = 5, and 4 + 1 >= 5, so `loadMore()` runs. The footer becomes Loading, and the null check skips the callback. From then on every idle event finds a state other than Normal and does nothing. The list is stuck.

Even with a listener, the state machine only goes one way through public methods. `showLoading()` exists, and there is nothing to go back to Normal after a page arrives. There is also nothing to mark the end of the data or a failure. A caller could reach into `getFooterLayout()` and set states by hand. That spreads the paging rules across every screen, though, and it still leaves the inserted range and the footer position to be worked out by each caller.

So I want a small, explicit paging API on the adapter itself. It needs a setter for the load-more listener, and `showNormal()`, `showEnd()` and `showError()` next to `showLoading()`. It also needs `retry()`, which restarts a load only from the Error state. Finally it needs `finishLoading(page, hasMore)`. That method appends a page, reports the right change to observers and leaves the footer in Normal or End.

For the notification inside `finishLoading`, I distinguish two cases. If the list was non-empty, the footer already sits at position `items.size()`. The new rows go in before it, so `notifyItemRangeInserted(start, page.size())` with `start` equal to the old size is exact, and the footer simply moves down. If the list was empty, the footer itself appears along with the rows, so a full `notifyDataSetChanged()` is the honest report.

Example: 5 items and a 3-item page with `hasMore` true. The range inserted is (5, 3), the item count goes from 6 to 8 + 1 = 9, and the footer is Normal again. With `hasMore` false the footer ends in End and further idle stops do nothing. An empty or null page appends nothing but still updates the footer state.

The empty-list case is a real trap. With no items, `getItemCount()` and `footerCount()` are both 0. A last visible position of -1 gives 0 >= 0, so an idle stop calls `loadMore()`. It then sets a footer that is not on screen to Loading. When the first page arrives through `setItems`, the footer appears already in Loading, and paging never starts. In `loadMore()` I return early when `footerCount()` is 0, so a hidden footer never starts a load. The comment in the scroll listener that says an empty list still calls `loadMore` has to be corrected. The check itself can stay, because the guard now lives in `loadMore()`.

Relatedly, replacing or emptying the list should start paging over. After a pull-to-refresh that calls `setItems`, `clear()` or `addItems(null)`, a footer left in End from the previous list would block load-more forever. All three now reset the footer to Normal. This is the one change existing callers will notice: a footer in End or Error goes back to Normal on these calls. That is what a fresh list needs.

`clear()` keeps its rule of notifying only when something was removed. The reset happens regardless, and it needs no notification because it only changes the footer view's state.

`hasFooter` is fixed at construction, and the scroll listener is only added when it was true at attach time. I want `setFooterEnabled(boolean)` plus a matching getter so a screen can drop the footer once paging is impossible, or add it later. When toggling with a non-empty list, the footer slot is `items.size()`. I report `notifyItemInserted` or `notifyItemRemoved` there. With an empty list, nothing is shown either way, so nothing needs reporting.

For toggling to work, the scroll listener must exist even when the footer starts disabled. So it is always installed, and it checks `hasFooter` when the event arrives. It also reads the layout manager from the RecyclerView at that moment rather than capturing the one seen at attach time.

The scroll listener is currently a fresh anonymous instance on every `onAttachedToRecyclerView`, and it is never removed. Detaching and re-attaching the adapter, or swapping it back in, stacks listeners. Several listeners then see the same idle event. The first would start the load and the rest would see Loading, so that is mostly waste rather than duplicate loads. It still leaks the old RecyclerView's listeners.

I keep a single listener instance in a field. I remove it before adding so it is never registered twice, and I remove it in a new `onDetachedFromRecyclerView` override. The private `addScrollListener` loses its layout manager parameter, since the listener now reads the manager itself.

I considered making the footer view clickable for retry. I don't know what `LoadingFooterLayout` exposes beyond `getState` and `setState`, so retry stays a plain method that a screen can wire to whatever error affordance it shows. The span lookup for grids and the full-span handling for staggered layouts are untouched.

`finishLoading` appends with `addAll`, like `addItems`, so it also needs a mutable list. The list may still be the caller's own list kept by reference. `addItems` keeps its contract of not notifying the inserted range, and its doc comment now points at `finishLoading` as the way to append a page and settle the footer together.

A test should pin these things down. With a listener set, 5 items and an idle stop at position 4, the listener is called exactly once and the footer ends in Loading. A second idle stop does not call it again. `finishLoading` with 3 items and true gives 9 rows, one range insertion at (5, 3), and a Normal footer. With false it gives End, and further idle stops stay silent. On an empty list an idle stop leaves the footer state unchanged and calls nothing. `retry()` calls the listener only from Error. `setItems` after End restores Normal. Attaching, detaching and attaching again leaves one effective listener. `setFooterEnabled(false)` on 5 items drops the count from 6 to 5.

@@ -3,7 +3,8 @@
  * The footer appears only when enabled and the list is non-empty. It sits in the last position and
  * spans the full width in grid and staggered layouts. When scrolling stops with the last data row
  * visible and the footer in Normal, the footer switches to Loading and the load-more listener, if
- * set, is called. The footer then stays in Loading until its state is changed again.
+ * set, is called. The footer then stays in Loading until a page is finished, the end or an error
+ * is shown, or the list is replaced or cleared, which starts paging again from Normal.
  */
 package com.brivetor.lib_common._base.adapter;
 
@@ -25,6 +26,8 @@
     private boolean hasFooter;
     private LoadingFooterLayout footerLayout;
     private OnLoadMoreListener loadMoreListener;
+    // One listener per adapter, so attaching again never registers a second copy.
+    private RecyclerView.OnScrollListener scrollListener;
 
     public LoadingFooterAdapter(Context context, List<T> items, boolean hasFooter) {
         this.context = context;
@@ -40,12 +43,20 @@
 
     private void loadMore() {
         // Only the Normal state starts a load, so idle events while Loading, End or Error do
-        // nothing. The footer switches to Loading before the listener runs.
+        // nothing. A hidden footer (empty list) never starts a load either. The footer switches
+        // to Loading before the listener runs.
+        if (footerCount() == 0) {
+            return;
+        }
         if (footerLayout != null && footerLayout.getState() == LoadingFooterLayout.State.Normal) {
-            showLoading();
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        showLoading();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -59,6 +70,74 @@
 
     public void showLoading() {
         footerLayout.setState(LoadingFooterLayout.State.Loading);
+    }
+
+    public void showNormal() {
+        footerLayout.setState(LoadingFooterLayout.State.Normal);
+    }
+
+    public void showEnd() {
+        footerLayout.setState(LoadingFooterLayout.State.End);
+    }
+
+    public void showError() {
+        footerLayout.setState(LoadingFooterLayout.State.Error);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isFooterEnabled() {
+        return hasFooter;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (this.hasFooter == enabled) {
+            return;
+        }
+        this.hasFooter = enabled;
+        // An empty list shows no footer either way, so there is nothing to report.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Only a visible footer in the Error state retries.
+     */
+    public void retry() {
+        if (footerCount() == 1 && footerLayout.getState() == LoadingFooterLayout.State.Error) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Appends a loaded page and settles the footer: Normal when more pages follow, End otherwise.
+     * The inserted range is reported to observers. The list must be mutable, as for addItems.
+     */
+    public void finishLoading(Collection<T> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            boolean wasEmpty = items.isEmpty();
+            int start = items.size();
+            items.addAll(page);
+            if (wasEmpty) {
+                // The footer appears together with the first rows.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, page.size());
+            }
+        }
+        if (hasMore) {
+            showNormal();
+        } else {
+            showEnd();
+        }
     }
 
     public int getItemCount() {
@@ -92,7 +171,17 @@
             });
         }
 
-        addScrollListener(recyclerView, layoutManager);
+        addScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The same listener is added again on the next attach, so detaching and re-attaching the
+        // adapter never stacks up load-more callbacks.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     public SparseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -122,6 +211,8 @@
 
 
     public void clear() {
+        // A cleared list starts paging again from the Normal state.
+        showNormal();
         if (items != null) {
             int size = items.size();
             // Observers are notified only when something was actually removed.
@@ -132,24 +223,27 @@
         }
     }
 
-    private void addScrollListener(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        if (!hasFooter) {
-            return;
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires on the idle scroll state once the last data row is visible. With 5 items
-                // plus a footer the threshold is 6 - 1 = 5, which is met when position 4 is
-                // visible. With an empty list both sides are 0, so an idle stop still calls
-                // loadMore.
-                if (newState == 0
-                        && findLastVisiblePosition(layoutManager) + 1 >= getItemCount() - footerCount()) {
-                    loadMore();
+    private void addScrollListener(RecyclerView recyclerView) {
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Fires on the idle scroll state once the last data row is visible. With 5
+                    // items plus a footer the threshold is 6 - 1 = 5, which is met when position 4
+                    // is visible. With an empty list both sides are 0, but loadMore then returns
+                    // at once because no footer is shown. The footer flag is read here, so it can
+                    // be switched on or off after attaching.
+                    if (newState == 0 && hasFooter
+                            && findLastVisiblePosition(recyclerView.getLayoutManager()) + 1
+                            >= getItemCount() - footerCount()) {
+                        loadMore();
+                    }
                 }
-            }
-        });
+            };
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -181,6 +275,8 @@
                 this.items = new ArrayList<>(items);
             }
         }
+        // A replaced list starts paging again from the Normal state.
+        showNormal();
         notifyDataSetChanged();
     }
 
@@ -195,12 +291,14 @@
     }
 
     /**
-     * Null or empty input clears the current items and notifies observers. Added items are not
-     * notified: the caller reports the inserted range.
+     * Null or empty input clears the current items, resets the footer to Normal and notifies
+     * observers. Added items are not notified: the caller reports the inserted range. Use
+     * finishLoading to append a page, report it and settle the footer in one call.
      */
     public void addItems(Collection<T> items) {
         if (items == null || items.isEmpty()) {
             this.items.clear();
+            showNormal();
             notifyDataSetChanged();
         } else {
             // The list must be mutable, since it may be the caller's own List kept by setItems or
